The counting lists screen only reloads its lists when a screen event for ScreenType.MORE arrives. If an employee puts the app in the background, or stays on another screen for a long time, and then comes back, the old lists are still shown as if they were current. When the user returns after five minutes or more, the lists and the filter icon should refresh on their own, even if the device was rotated in between. Short absences must not cause a reload, screen events must keep working as they do today, and a return must not reload twice.

The fragment has one trigger for fresh data. The observer on viewModel.dataNavigationDelegate.screenEvents() reacts to ScreenType.MORE by invalidating the options menu, posting false to viewModel.isEmpty and calling viewModel.loadCountingLists(). That covers changes the app announces itself. It does not cover time passing: if nobody sends an event, nothing in this handler runs, however long the user has been away.

The cause is that the fragment does not know it was left. The view model probably survives both a trip to another destination and a stay in the background, so on return the user sees whatever it held before. Lists that colleagues may be changing on other devices can then be out of date without any sign of it, and that is a poor basis for counting children.

I want to measure the absence and refresh when it is long enough. In onPause I store SystemClock.elapsedRealtime() in a nullable leftAt. In onResume I read it, clear it and compare the difference with a limit of five minutes, 300,000 milliseconds. I use elapsedRealtime() because it keeps counting while the device sleeps and does not move when somebody changes the wall clock, as System.currentTimeMillis() would.

Two other designs suggest themselves. Calling loadCountingLists() on every resume is the shortest, but it would also clear the empty flag and reload after every glance at another screen. Measuring the age of the data is closer to the real question, but the fragment does not know when the view model first loads, so I would have to guess the starting point. The length of the absence is something the fragment can observe for itself.

The work done on a refresh should be identical for both triggers, so I move the three calls into a private refreshCountingLists(), in the same order and with their comments. The screen event handler then only calls that function, and a MORE event still invalidates the menu, clears the empty flag and reloads. The order matters because the empty flag has to be cleared before the load whose result may set it again.

The delicate case is a return on which a screen event is also waiting. The observer is bound to viewLifecycleOwner, so a pending event is delivered when the view is started, which is before onResume. If the check ignored that, one return would load the lists twice. Therefore refreshCountingLists() moves leftAt forward to the current time when it is set, and the check in onResume then finds an absence of almost nothing.

I considered simply setting leftAt to null in that function, but this fails in one situation. A paused fragment can still be started, for example under a dialog-style activity, and an event can reach it there. If the screen is then hidden for an hour, a null mark would mean that no reload happens on return. Restarting the measurement handles both situations. When the screen is in use, leftAt is null and stays null.

Take a user who leaves when elapsedRealtime() is 1,000,000 and comes back at 1,900,000, with no event in between. Today the handler is not triggered and the old lists stay. With the new check the difference is 900,000, which is not below 300,000, so the menu is invalidated and the lists are loaded again. If the same user returns at 1,120,000, the difference is 120,000 and nothing is reloaded, just as today. A difference of exactly 300,000 does reload, because the comparison is inclusive.

Configuration changes need care. If the device is rotated while the app is in the background, the fragment is recreated on return, while the view model and its old lists are kept. A plain field would be lost at exactly that moment. I therefore write leftAt in onSaveInstanceState and read it back in onCreate, and the key is only written when there is a value. This is also why I take the mark in onPause and not in onStop: on older Android versions the state is saved before onStop, so a mark taken there would come too late to be saved.

Restored state has two more consequences. After process death the view model is new and probably loads by itself, so a long absence can then cause one extra load, which is harmless. After a reboot elapsedRealtime() starts again from zero, so a restored mark may lie ahead of the current time. The difference is then negative, the limit is not reached, and nothing fails. On a first opening there is no saved value, leftAt is null, and onResume returns early without an additional load.

A few limits are deliberate. Several short absences in a row are not added up, because every resume clears the mark. A screen that stays open and resumed does not refresh either; that would need a timer, and lists changing under the user's finger are a separate decision. The overridden lifecycle methods all call super, so whatever BaseFragment does in them still happens. I still have to check that it does not declare any of them final.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model, and count the calls to loadCountingLists(). It should pin down no additional call on the first resume, none after 299,999 milliseconds, and one after 300,000. It should also recreate the fragment during a long absence and expect one reload, and deliver a pending MORE event on such a return and expect one reload, not two. A last case should send an event while the fragment is merely paused, follow it with a long absence, and expect a reload from each. The class comment also names screen events as the only source of a reload, so it has to mention the long absence as well.

@@ -2,12 +2,13 @@
  * Shows the counting lists screen and turns view-model signals into navigation and menu changes. A
  * menu provider tied to the view lifecycle shows a filter icon that follows
  * viewModel.hasUserItems() and opens the filter and create screens. Screen events from the shared
- * navigation delegate refresh the menu and reload the lists. A list chosen in the view model leads
- * to the details destination.
+ * navigation delegate refresh the menu and reload the lists, and so does coming back to the screen
+ * after a long absence. A list chosen in the view model leads to the details destination.
  */
 package com.torrinex.mykindergartenemployee.ui.countinglist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,6 +35,19 @@
 
     override val screenName: String = "Counting Lists"
 
+    // The SystemClock.elapsedRealtime() from which the current absence is measured, or null while
+    // the screen is in use.
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its lists across a configuration change, so the start of the
+        // absence has to be kept as well.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ComponentActivity)?.addMenuProvider(
@@ -44,14 +58,7 @@
         // screen.
         viewModel.dataNavigationDelegate.screenEvents()
             .observe(viewLifecycleOwner, MultiEventObserver(ScreenType.MORE) {
-                // Makes onPrepareMenu run again so the filter icon matches the current filter
-                // state.
-                activity?.invalidateOptionsMenu()
-                // The empty flag is cleared before reloading so the empty view does not stay up
-                // while the new result is pending; handleCountingLists sets it again.
-                viewModel.isEmpty.postValue(false)
-                // Reloads with the user's current filter units.
-                viewModel.loadCountingLists()
+                refreshCountingLists()
             })
         // Reacts to the Event that onCountingListSelected stores for a chosen list.
         viewModel.selectedCountingList.observe(viewLifecycleOwner, EventObserver {
@@ -66,6 +73,43 @@
         })
     }
 
+
+    // A waiting screen event is delivered when the view is started, so it has already restarted
+    // the measurement by now and the lists are not loaded twice.
+    override fun onResume() {
+        super.onResume()
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= LONG_ABSENCE_MILLIS) {
+            refreshCountingLists()
+        }
+    }
+
+    // The mark is set here and not in onStop because older Android versions save the instance
+    // state before onStop.
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    private fun refreshCountingLists() {
+        // A refresh during an absence makes the lists current, so the absence counts from now.
+        if (leftAt != null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        // Makes onPrepareMenu run again so the filter icon matches the current filter state.
+        activity?.invalidateOptionsMenu()
+        // The empty flag is cleared before reloading so the empty view does not stay up while the
+        // new result is pending; handleCountingLists sets it again.
+        viewModel.isEmpty.postValue(false)
+        // Reloads with the user's current filter units.
+        viewModel.loadCountingLists()
+    }
 
     private val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -110,4 +154,11 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_LEFT_AT = "counting_lists_left_at"
+
+        // Five minutes; a shorter absence keeps the lists as they are.
+        const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
 }
